The year in the header of the full-day salary record screen is always the current one, whichever records are below it. The rows print their pay period as month and day only, so a period from an earlier year sits under the wrong year and is easy to misread.

The header should show the year in which the period of the topmost visible row starts, both while scrolling and after a reload. With no records it should show the current year, as it does now. Row texts, their order and the requests must stay as they are.

The header label is written once, in onLazyInitView. It takes mYear from the device clock, appends the year string resource and is not touched again by the lines that fill the list. The comment on mYear says as much: the value serves only the label, and no request carries it. So the label states today's date, not anything about the records.

That would be harmless if the rows were self-explanatory, but the period text runs both ends through the pattern "MM月dd日" and joins them with a hyphen. The year is missing from the period, and the only year standing above the list is the current one. A reader naturally combines the two and gets a wrong date for anything older.

Take a device whose clock is in 2024 and a record with startTime "1703721600000" and endTime "1704240000000", which are 28 December 2023 and 3 January 2024 in UTC. The row reads 12月28日-01月03日. Under the present lines the header above it says 2024, which places the start of that period a full year late. With the new behaviour the header says 2023 while that row is at the top.

A second record with startTime "1706745600000", the first of February 2024, gives 2024 both before and after. If it sits above the older one, the label starts at 2024 and turns to 2023 once the newer row has scrolled fully out of view. Scrolling back up turns it to 2024 again, because the label is derived from the position every time and not advanced step by step.

Adding "yyyy" to the period in each row would be the simplest alternative. It makes every row longer and leaves the header saying something unrelated to the list, so the two would still disagree. Filtering the list by a chosen year would give the label a meaning too, but it would hide records that are displayed today, and it needs a way to choose. Letting the label follow the list keeps all rows and their texts and needs no new layout or string.

The period touches two years when it crosses New Year, so I have to pick an end. I take startTime, because the start is the first date the reader meets in the row and the later end follows from it. The creation time would be a poor basis: a payout made in January for a December period would put the wrong year over the very text that lacks one.

The position comes from the LinearLayoutManager, so the local variable in onLazyInitView has to become a field. I use the first visible position and not the first completely visible one. A row that is half scrolled away still counts as the top row, and a list with no completely visible row still yields an answer. A scroll listener on the RecyclerView triggers the check; RecyclerView also calls it with zero distances when a layout changes the range of visible rows.

Scrolling alone does not cover a reload, though. If new data arrives and the visible range keeps the same positions, the listener may stay silent while the row at the top is a different record. So refreshUserReceiveRecord also has to check the label once the new rows are in the adapter. At that moment the layout has not run yet: on the first load there is no visible position at all, and after a shorter reload the old position can lie past the end. Clamping the position between zero and the last index handles both. A layout that then moves the visible range corrects the label through the listener.

An empty result needs its own answer, since there is no row to read. There I return mYear, which keeps the present label for a user with no records and restores it when a reload empties the list. A response whose data is null or a String does not reach the new call, because it sits inside the existing condition. The old rows stay on screen then, and the label that belongs to them stays too.

The listener runs very often during a fling, so I remember the year last written and touch the TextView only when it differs. That memory must not survive a rebuilt view, where the fragment's field could already hold the right number while the fresh label is still blank. For this reason the initial write in onLazyInitView is unconditional, and only the follow-up checks compare. The adapter does not exist yet when the listener is attached, but nothing can scroll before the method has finished on the main thread.

Parsing startTime brings no new requirement on the data, because binding a row already calls Long.parseLong on the same string. A malformed value in the top row would now fail slightly earlier, while the reload is handled and not during binding. I leave that failure as it is and do not hide it behind a default year. The year is taken with a Calendar in the device's default time zone; the row formatter probably uses the same zone, which is worth confirming for periods that start close to midnight on New Year. The generated binding class touches only the @BindView fields and onViewClicked, so it is not affected.

A test should use records from two years and pin the label in a few situations: right after loading, after scrolling the older record to the top, and after scrolling back. It should also cover a period that crosses New Year, a reload that swaps the top record without any scrolling, a reload that returns fewer rows than the previous scroll position, and an empty list showing the clock's year. One more case should confirm that a rejected response leaves both the rows and the label alone.

@@ -4,7 +4,8 @@
  * amount sent, the start–end period and the creation time. It then configures the refresh layout
  * and sends the first request. Requests go through the presenter with the stored token and client
  * id, and the presenter answers through refreshUserReceiveRecord, which stops the refresh header
- * and replaces the rows.
+ * and replaces the rows. Once rows are shown, the header year follows the row at the top of the
+ * list; it is the current year only while the list is empty.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,10 +58,15 @@
     TwinklingRefreshLayout twinkling_refreshlayout;
     private FullSkySalaryRecordAdapter mRecordAdapter;
     /**
-     * Set from the device clock in onLazyInitView and used only for the year label; no request
-     * carries it.
+     * Set from the device clock in onLazyInitView and used only for the year label while there
+     * are no rows; no request carries it.
      */
     private int mYear = 0;
+    /**
+     * The year the label shows right now, kept so that scrolling does not rewrite the same text.
+     */
+    private int mLabelYear = 0;
+    private LinearLayoutManager mLayoutManager;
     private int mMonth = 0;
 
 
@@ -84,9 +91,11 @@
         super.onLazyInitView(savedInstanceState);
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
-        mTvYear.setText(mYear+ Res.getString(R.string.year));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity,RecyclerView.VERTICAL,false);
-        mRcRecord.setLayoutManager(linearLayoutManager);
+        // Written without comparing to mLabelYear, because the label view may be a new one.
+        showYear(mYear);
+        mLayoutManager = new LinearLayoutManager(_mActivity,RecyclerView.VERTICAL,false);
+        mRcRecord.setLayoutManager(mLayoutManager);
+        initYearLabel();
         // Rows bind UserRecordItem models whose startTime, endTime and createTime are strings of
         // epoch milliseconds; Long.parseLong throws NumberFormatException if any of them is empty
         // or not numeric.
@@ -95,6 +104,7 @@
             public void fillItemData(BGAViewHolderHelper helper, int position, UserRecordItem model) {
                 helper.setText(R.id.tv_send_money, Res.getString(R.string.has_send_s)+model.getChangeValue());
                 // Period text is both ends formatted with the month-day pattern and joined by "-".
+                // It carries no year; the header label shows the start year of the top row.
                 helper.setText(R.id.tv_time_anto,
                         CommonUtils.getStringByFormat(Long.parseLong(model.getStartTime()),"MM月dd日")+"-"+CommonUtils.getStringByFormat(Long.parseLong(model.getEndTime()),"MM月dd日"));
                 helper.setText(R.id.tv_time,
@@ -106,6 +116,50 @@
         initrefresh();
         // The first load is sent directly here, so the list fills without a pull gesture.
         getUserRecordList();
+    }
+
+    /**
+     * Makes the header year follow the list: each time the visible rows move, the label is
+     * checked against the row at the top.
+     */
+    private void initYearLabel() {
+        mRcRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateYearLabel();
+            }
+        });
+    }
+
+    private void updateYearLabel() {
+        int year = getTopRowYear();
+        if (year != mLabelYear) {
+            showYear(year);
+        }
+    }
+
+    /**
+     * Year in which the period of the topmost visible row starts, or the current year when there
+     * are no rows.
+     */
+    private int getTopRowYear() {
+        List<UserRecordItem> records = mRecordAdapter.getData();
+        if (records.isEmpty()) {
+            return mYear;
+        }
+        // Right after a reload the layout has not run yet, so the position can be NO_POSITION or
+        // lie past the end of a shorter list.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        position = Math.max(0, Math.min(position, records.size() - 1));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Long.parseLong(records.get(position).getStartTime()));
+        return c.get(Calendar.YEAR);
+    }
+
+    private void showYear(int year) {
+        mLabelYear = year;
+        mTvYear.setText(year + Res.getString(R.string.year));
     }
 
     private void initrefresh() {
@@ -176,6 +230,9 @@
             mRecordAdapter.getData().clear();
             mRecordAdapter.getData().addAll(userRecordList.getData());
             mRecordAdapter.notifyDataSetChanged();
+            // A reload can change the top row without any scrolling, so the label is checked here
+            // as well.
+            updateYearLabel();
         }
     }
 
